CustomRequest hides its own failures. When a body object cannot be turned into JSON, the stack trace is printed and the request still goes out, with no body. When a response arrives without data or headers, or the request is queued without its params, the caller learns only of a NullPointerException that says nothing about the cause. An unserialisable body should stop the request, and all three cases should give an error that states what went wrong. For an incomplete response the listener should still be able to read the status code. Requests that work today must behave as before.

Three failure paths in this class lose the information a caller needs. The worst is in getBody. When Jackson throws a JsonProcessingException, the catch block prints the stack trace and execution carries on, so the body stays null. Volley reads a null body as "this request has no body" and sends it anyway. The server then answers a request that nobody meant to make, and whatever the error listener or success listener receives describes that answer, not the real fault.

The second is parseNetworkResponse. A response that has both data and headers gets its cookie check and a success result; anything else falls through to return null. Volley expects a Response object there, never null. With caching on, which is the default, its dispatcher dereferences the result and the listener ends up with a VolleyError wrapped around a NullPointerException. With caching off the null probably travels further and fails at delivery, which is worse.

The third is the requirement that setParams comes before queueing. The class comment admits that getHeaders, getBody and getBodyContentType read mParams without a check. If the call is forgotten, the failure appears later on Volley's network thread, again as a bare NullPointerException, far from the code that forgot it. The byte array connector does call setParams straight after constructing the request, but whether the mParams it passes can itself be null still has to be checked.

For the body I want the request to stop. The obvious vehicle is AuthFailureError, since getBody already declares it, but I don't want it: a listener in an app with sessions may well treat that type as a sign that the user must log in again, and a class Jackson cannot write has nothing to do with credentials. An unchecked IllegalArgumentException avoids that. Volley's dispatcher catches any exception raised while performing a request, logs it, wraps it in a plain VolleyError and posts it to the error listener, so it surfaces without a crash when the request runs through the queue.

Take a body that is a plain new Object(). With Jackson's defaults an ObjectMapper refuses it, because the class has no properties to write. Under the present lines the trace is printed, getBody returns null and a POST leaves empty. Under the new lines getBody throws with the message "Request body of type java.lang.Object cannot be written as JSON" and the Jackson exception as its cause. The message carries the type and not the content, because body values may be personal data and don't belong in a log. A body that Jackson can write yields the same bytes as before.

For the incomplete response, returning Response.error is the way Volley intends parsing to fail, and ParseError is the matching type. The snag is its constructors: one takes the NetworkResponse, another takes a cause, and none takes a response together with a message. Passing only the response keeps the status code but leaves the message null; passing only a cause gives text but loses the response. A small private subclass, IncompleteResponseError, hands the response to the parent and overrides getMessage. Listeners that test for ParseError or read networkResponse.statusCode work with it without knowing it exists.

A realistic input is a 304 for which Volley holds no cache entry, which can happen if the params' headers carry their own conditional header. Its data is null while its headers are present. Today that becomes null and then the wrapped NullPointerException. Afterwards the listener receives a ParseError reading "Response with status 304 has no body", with the response attached. If only the headers are missing the message ends in "no headers", and if both are missing it ends in "no body or headers".

An empty body is a different matter and must not be caught up in this. A zero-length array is not null, so a 204 that Volley delivers with empty data still succeeds and still reaches the listener as an empty array. I am not turning the null case into an empty success either. That would be a new result for callers, and it would hide the very condition I want reported.

For the params, one private method, requireParams, either returns mParams or throws an IllegalStateException saying that setParams must be called with non-null params before the request is queued. All three overrides go through it, so whichever Volley calls first gives the same explanation. Throwing from setParams on null would be earlier still, but it would not help when the call is missing altogether, and it would move the failure onto the caller's thread, where nothing turns it into a listener error.

In getBodyContentType I read the header map once into a local and use it for both the check and the lookup. The result does not change: application/json; charset=utf-8 unless the params carry a Content-Type header, in which case that value wins. getHeaders goes on handing back the params' own map, not a copy.

What a caller can notice is therefore narrow. Code that calls these methods directly without params gets an IllegalStateException where it got a NullPointerException. Code that calls getBody directly with an unserialisable object gets an exception where it got null. A listener gets a ParseError for an incomplete response instead of a generic VolleyError. The class comment describes the old behaviour in its setParams sentence, and the comment inside the try block promises a printed trace and a null body, so both have to be rewritten.

Tests should pin each path. An unserialisable body should throw with the type name in the message and a JsonProcessingException as cause, while a serialisable one gives the expected JSON bytes. parseNetworkResponse should be tried with null data, and the result should be unsuccessful, with a ParseError whose networkResponse is the one passed in; zero-length data should remain a success. Finally, each of the three overrides should throw the IllegalStateException on a request that never had setParams called, and behave normally once it has.

@@ -1,10 +1,12 @@
 /*
  * Volley request that delivers the raw response body as bytes, with its headers, body and content
  * type all taken from the ServiceConnectorParams set through setParams. setParams must be called
- * before the request is queued, because getHeaders, getBody and getBodyContentType read mParams
- * without a null check. On each response that has data and headers, the Set-Cookie header is
- * scanned for a JSESSIONID value. When one is found while RetrofitBuilder holds a session cookie,
- * the shared cookie store is emptied.
+ * before the request is queued, otherwise getHeaders, getBody and getBodyContentType throw an
+ * IllegalStateException. A body that Jackson cannot serialise stops the request before it is sent,
+ * and a response without data or headers reaches the error listener as a ParseError. On each
+ * response that has data and headers, the Set-Cookie header is scanned for a JSESSIONID value.
+ * When one is found while RetrofitBuilder holds a session cookie, the shared cookie store is
+ * emptied.
  */
 package com.core.newservice.connector.requests;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -52,7 +55,10 @@
             getJSessionId(response.headers);
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         }
-        return null;
+
+        // Volley expects a Response here, never null, so the failure is reported as an error that
+        // names the missing part.
+        return Response.error(new IncompleteResponseError(response));
     }
 
     @Override
@@ -100,7 +106,7 @@
         byte[] returnValue = null;
         // The body's runtime type decides the encoding: a String is sent as is, a HashMap is
         // form-encoded by UrlUtils, and anything else becomes Jackson JSON.
-        Object params = mParams.getBodyParams();
+        Object params = requireParams().getBodyParams();
 
 
         if (params != null) {
@@ -113,11 +119,14 @@
                 returnValue = UrlUtils.encodeParameters((HashMap<String, String>) params, false).getBytes();
             } else {
                 try {
-                    // A new ObjectMapper is made per call. On a serialisation error, the stack
-                    // trace is printed and the body is null.
+                    // A new ObjectMapper is made per call. On a serialisation error the request
+                    // fails here, so that it is never sent without its body.
                     returnValue = new ObjectMapper().writeValueAsString(params).getBytes();
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    // Not an AuthFailureError, which a listener could take for a login problem.
+                    // Volley wraps this one in a plain VolleyError.
+                    throw new IllegalArgumentException("Request body of type "
+                            + params.getClass().getName() + " cannot be written as JSON", e);
                 }
             }
         }
@@ -130,8 +139,9 @@
         String bodyContentType = "application/json; charset=utf-8";
 
         // Any Content-Type header in the params overrides the JSON default above.
-        if (mParams.getHeaders().containsKey("Content-Type")) {
-            bodyContentType = mParams.getHeaders().get("Content-Type");
+        Map<String, String> headers = requireParams().getHeaders();
+        if (headers.containsKey("Content-Type")) {
+            bodyContentType = headers.get("Content-Type");
         }
 
         return bodyContentType;
@@ -144,6 +154,47 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Returns the params' header map itself.
-        return mParams.getHeaders();
+        return requireParams().getHeaders();
+    }
+
+    /**
+     * Volley reads the params only after the request is queued, on its own thread, so the message
+     * has to name the missing call itself.
+     */
+    private ServiceConnectorParams requireParams() {
+        if (mParams == null) {
+            throw new IllegalStateException(
+                    "setParams must be called with non-null params before the request is queued");
+        }
+        return mParams;
+    }
+
+    /**
+     * ParseError has no constructor that takes both a response and a message. This one keeps the
+     * response, so that listeners can still read its status code, and adds the message.
+     */
+    private static class IncompleteResponseError extends ParseError {
+
+        private final String mMessage;
+
+        IncompleteResponseError(NetworkResponse response) {
+            super(response);
+            mMessage = "Response with status " + response.statusCode + " has no "
+                    + describeMissingPart(response);
+        }
+
+        private static String describeMissingPart(NetworkResponse response) {
+            if (response.data != null) {
+                return "headers";
+            } else if (response.headers != null) {
+                return "body";
+            }
+            return "body or headers";
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
     }
 }
